The USB printer driver's open path is harder to follow than it needs to be. The printer-interface search in openDevice and the bulk-endpoint search in open are both hand-rolled loops. The endpoint loop writes straight into the OUT-endpoint field while it searches, so an open that fails still leaves that field set. I would like the interface and endpoint lookups to read as simple queries, one per thing looked up. The device handles should be set together only when an open succeeds, and cleared together on close. Return values and the choice of interface and endpoints must stay the same.

Today openDevice walks every attached device and, inside that, every interface, returning from the middle of the nested loop as soon as one reports USB_CLASS_PRINTER. open then runs its own loop over the interface's endpoints. It keeps only bulk ones, puts an OUT endpoint straight into the mOut field and an endpoint of the other direction into a local in. Both loops are inline, and the endpoint loop handles the two directions with an if/else on getDirection. The question "which bulk endpoint goes which way" therefore ends up split across a branch, a field and a local.

The real awkwardness is the field write during the search. Take an interface whose only bulk endpoint is OUT. The loop assigns mOut, in stays null, the condition fails, the connection is closed and open returns -1. mOut still points at the endpoint of a device that was never opened. It does no harm today, because every user of mOut checks isOpen first. But the object's state no longer says clearly what is open.

I want two small private static lookups. One returns the first printer-class interface of a device, or null. The other returns the bulk endpoint of an interface in a given direction, or null. openDevice then asks each device for its printer interface and calls open on the first non-null result. That keeps the existing rule that only the first printer interface found is tried, even if opening it fails, so the comment above the loop stays true. open asks for the OUT and IN endpoints into two locals and checks both in the same condition as now. It copies out into mOut only next to the other field assignments, after the claim has succeeded.

I could keep one loop that fills two locals, which would fix the stale field with a smaller change. But that keeps the direction branch and still leaves the nested interface loop in openDevice. The shared query shape makes both lookups read the same way, and it puts the "last one listed is kept" rule in one documented place instead of a comment inside a loop.

The details have to match exactly. In the present loop, any bulk endpoint that is not USB_DIR_OUT lands in in. getDirection only ever reports USB_DIR_OUT or USB_DIR_IN, so asking for USB_DIR_IN selects the same endpoints. The endpoint lookup must keep the last match and not stop at the first. When an interface lists two bulk IN endpoints, the present code uses the later one, and so must the new code. The interface lookup, by contrast, returns the first match, as the inner loop in openDevice does now.

closeDevice closes mRequest, releases mInterface and closes the connection, but it nulls only mConnection. Since open will now set mRequest, mOut, mInterface and mConnection together, closeDevice should clear all four together as well. isOpen still tests only mConnection. readBuffer, writeBuffer and getStateByControl all return -1 through isOpen before touching the other fields, so callers see no difference. A reopen builds a fresh UsbRequest as before.

As an example, take an interface with bulk OUT at index 0 and bulk IN at index 1. Today mOut becomes endpoint 0, in becomes endpoint 1 and open returns 0. Afterwards the lookups return the same two endpoints, the fields are set the same way, and open returns 0. Now take the OUT-only interface. Today open returns -1 and mOut is left set. Afterwards it returns -1 and mOut stays null. With no printer attached, openDevice still logs "no usb printer" and returns -1, which the existing test on openDevice pins.

A test could fake an interface with two bulk IN endpoints and check that reads go to the second one. It could also check that a failed open because of a missing IN endpoint returns -1 and that a later close still returns -1. The permission path is untouched: open still requests permission and returns -1 before any endpoint lookup.

@@ -57,11 +57,9 @@
         // The return inside the loop means only the first printer-class interface found is tried,
         // even if opening it fails.
         for (UsbDevice device : manager.getDeviceList().values()) {
-            for (int i = 0; i < device.getInterfaceCount(); i++) {
-                UsbInterface usbInterface = device.getInterface(i);
-                if (usbInterface.getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER) {
-                    return open(manager, device, usbInterface);
-                }
+            UsbInterface usbInterface = findPrinterInterface(device);
+            if (usbInterface != null) {
+                return open(manager, device, usbInterface);
             }
         }
         Logger.e("no usb printer");
@@ -77,22 +75,12 @@
             Logger.e("no usb permission");
             return -1;
         }
-        UsbEndpoint in = null;
-        for (int i = 0; i < usbInterface.getEndpointCount(); i++) {
-            UsbEndpoint endpoint = usbInterface.getEndpoint(i);
-            // With several bulk endpoints in one direction, the last one listed is kept.
-            if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
-                if (endpoint.getDirection() == UsbConstants.USB_DIR_OUT) {
-                    mOut = endpoint;
-                } else {
-                    in = endpoint;
-                }
-            }
-        }
+        UsbEndpoint out = findBulkEndpoint(usbInterface, UsbConstants.USB_DIR_OUT);
+        UsbEndpoint in = findBulkEndpoint(usbInterface, UsbConstants.USB_DIR_IN);
         UsbDeviceConnection connection = manager.openDevice(device);
         // Needs a connection, both bulk endpoints and the claim; force true lets Android detach a
         // kernel driver holding the interface. The connection is closed again on any failure.
-        if (connection == null || mOut == null || in == null || !connection.claimInterface(usbInterface, true)) {
+        if (connection == null || out == null || in == null || !connection.claimInterface(usbInterface, true)) {
             Logger.e("usb open fail");
             if (connection != null) {
                 connection.close();
@@ -102,9 +90,38 @@
         // The same request is reused for every read until closeDevice.
         mRequest = new UsbRequest();
         mRequest.initialize(connection, in);
+        mOut = out;
         mInterface = usbInterface;
         mConnection = connection;
         return 0;
+    }
+
+    /**
+     * The first interface of the printer class on device, or null.
+     */
+    private static UsbInterface findPrinterInterface(UsbDevice device) {
+        for (int i = 0; i < device.getInterfaceCount(); i++) {
+            UsbInterface usbInterface = device.getInterface(i);
+            if (usbInterface.getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER) {
+                return usbInterface;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The bulk endpoint of usbInterface in direction, or null; with several bulk endpoints in one
+     * direction, the last one listed is kept.
+     */
+    private static UsbEndpoint findBulkEndpoint(UsbInterface usbInterface, int direction) {
+        UsbEndpoint found = null;
+        for (int i = 0; i < usbInterface.getEndpointCount(); i++) {
+            UsbEndpoint endpoint = usbInterface.getEndpoint(i);
+            if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK && endpoint.getDirection() == direction) {
+                found = endpoint;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -118,6 +135,9 @@
         mConnection.releaseInterface(mInterface);
         mConnection.close();
         mConnection = null;
+        mRequest = null;
+        mInterface = null;
+        mOut = null;
         return 0;
     }
 
